Both consultancy dialogs open the messaging send link by pasting the preset greeting straight into the link's query. That text is never encoded, so its spaces, commas, emoji, Devanagari and "|" go into the link raw. The receiving app may cut the greeting short or garble it. The full message should arrive exactly as written, from both dialogs.

Today `successDialogConsultancy` and `successDialogAstroTalentHunt` each build the link the same way. They join the base send address, the phone number, "&text=" and a literal greeting, pass the result to `Uri.parse`, and start an `ACTION_VIEW` intent. `Uri.parse` does not check or encode anything. The resulting `Uri` therefore holds a string with literal spaces, commas, "|", an emoji surrogate pair and Devanagari text. That is not a well-formed URI.

Whatever handles it, a browser or the messaging app, has to guess how to repair it. A handler that stops at the first space would get only "Jai" as the text. The structure is also fragile. If one of these greetings ever gains a "&" or "#", the part after it becomes a separate parameter or a fragment and drops out of the message. The fix is to percent-encode the text value before it is joined to the query.

I use `Uri.encode`, which the Android `Uri` class the file already imports provides. It encodes UTF-8 and leaves only letters, digits and "_-!.~'()*" as they are. I keep the address string and the phone number exactly as they are, so the link still goes to the same place with the same parameter names. I also considered building the whole link with a `Uri.Builder`. That would mean splitting the existing address into scheme, host and path for no gain, since only the text value needs encoding.

The two dialogs repeat the same try block word for word. Fixing one and forgetting the other is the kind of drift that copied code invites, so I move the shared part into one private method that takes the greeting text. Each dialog then cancels itself and hands over its own literal.

The greetings stay character for character, including the leading space in the consultancy greeting, which now travels as "%20" instead of a bare space. The catch that prints any exception from `startActivity` stays, so a device with no handler still gets no crash. The comment above the consultancy dialog still describes the flow correctly, and "same flow" on the other dialog stays true.

For example, the short greeting "Jai Shri Krishna (जय श्री कृष्णा) , 🙏 Namaskaram (नमस्कार)" currently yields a query of "phone=910000000000&text=Jai Shri Krishna (जय ..." with raw spaces and raw Devanagari. After the change it yields "text=Jai%20Shri%20Krishna%20(%E0%A4%9C..." with ", " as "%2C%20" and the emoji as "%F0%9F%99%8F". In the long greeting the trailing "|" becomes "%7C". A Robolectric test should click the banner, then the dialog's `talk_to_our_layout`, and catch the started intent. It should assert that `getData().getQueryParameter("text")` equals the original greeting exactly and that the encoded query contains no space.

@@ -137,20 +137,30 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                try {
-                    String url = "http://api.whatsapp.com/send?phone=" + "910000000000" + "&text=" + " Jai Shri Krishna (जय श्री कृष्णा) , \uD83D\uDE4F Namaskaram (नमस्कार), गुरुजी मैं आपसे व्यक्तिगत रूप से अपनी जन्म पत्रिका पर परामर्श प्राप्त करना चाहता हूं |";
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSendLink(" Jai Shri Krishna (जय श्री कृष्णा) , \uD83D\uDE4F Namaskaram (नमस्कार), गुरुजी मैं आपसे व्यक्तिगत रूप से अपनी जन्म पत्रिका पर परामर्श प्राप्त करना चाहता हूं |");
             }
         });
 
 
         mDialog.show();
+    }
+
+    /**
+     * Opens the send link for the preset phone number with the given text. The text is
+     * percent-encoded so its spaces, punctuation and non-ASCII characters reach the receiving
+     * app intact. Any exception from startActivity, such as when no app handles the link, is
+     * printed rather than thrown.
+     */
+    private void openSendLink(String mText) {
+        try {
+            String url = "http://api.whatsapp.com/send?phone=" + "910000000000" + "&text=" + Uri.encode(mText);
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,15 +221,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                try {
-                    String url = "http://api.whatsapp.com/send?phone=" + "910000000000" + "&text=" + "Jai Shri Krishna (जय श्री कृष्णा) , \uD83D\uDE4F Namaskaram (नमस्कार)";
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSendLink("Jai Shri Krishna (जय श्री कृष्णा) , \uD83D\uDE4F Namaskaram (नमस्कार)");
             }
         });
 
